The upload class repeats the same boilerplate in several places. Each of the four JSON parts in the upload is serialized and logged by a hand-written pair of lines. The indented mapper is set up separately in two methods. Three catch blocks each spell out the same stack trace, log line, error message and null return. This makes the class longer than it needs to be, and it lets the failure paths drift apart when one of them is touched.

The repetition should be folded together. Behaviour must stay exactly as it is: the same form parts, log texts, error messages and returned JSON.

Two methods build their own ObjectMapper and enable INDENT_OUTPUT on it. One is uploadRecording, where the fallback answer is serialized from this.response. The other is sendRecording, where the four form parts are produced. Inside sendRecording's try block the same shape appears four times: call writeValueAsString on one object, store the result, then log it with Log.i under a label like "userInJson = ". Further down, the two catch clauses around client.newCall(request).execute() each call printStackTrace, log a prefix plus the exception, set an error on this.response and return null. The IOException catch in extractResponseBody does the same with the prefix "Exception: " and the message "I/O exception".

None of this is wrong, but the repetition has a cost. The three failure paths are what feed the shared response field. uploadRecording later serializes that field as the answer whenever it gets no body text, so the failure handling matters. I want those three catches to go through one small private method. Then the stack trace, the log line and the setError call happen in the same order on every path. Today they only match because someone copied them carefully.

I plan three helpers at the end of the class. The first is a static factory that returns a new ObjectMapper with INDENT_OUTPUT enabled. The second is a static method that serializes one value with a given mapper, logs the label followed by " = " and the JSON, and returns the JSON. It declares JsonProcessingException. The third is a generic private method. It takes the log prefix, the IOException and the error text, does the printStackTrace, Log.i and setError steps, and returns null typed as whatever the caller returns. That lets "return fail(...)" stand in both a method returning Response and one returning String.

The helpers must not change any result, so I check the details. In sendRecording the four serializations stay inside one try block, and the catch stays a single IOException catch. JsonProcessingException is an IOException, so the helper's throws clause fits. If one object cannot be serialized, the parts after it still keep their empty-string defaults, as the comment above the declarations says.

I considered letting the serialize helper catch its own exception and fall back to "". That would quietly change which parts get filled when one object fails. The later objects would then be serialized where today they are skipped. I keep the single try. The log label is passed in as the exact text the current lines print, such as "fieldRecordingInJson" and "mobileAppInJson", so the log output stays the same. The form part names stay unchanged, including applicationInJson carrying the mobile app JSON, because the server relies on them.

I also considered one shared mapper field instead of a factory. sendRecording turns off FAIL_ON_EMPTY_BEANS on its mapper, while uploadRecording does not. Sharing one configured instance would quietly apply that setting to the fallback serialization of this.response. A factory gives each call its own mapper, as today. sendRecording still adds the configure call, with its comment unchanged.

For the catch blocks I check the order against the current lines: printStackTrace, then Log.i with the prefix concatenated with the exception, then setError, then return null. The helper does exactly that. The prefixes remain "FileNotFoundException: ", "IOException: " and "Exception: ". The messages remain "Unable to upload the recording\n(filesystem error)", "Unable to upload the recording\n(network error)" and "I/O exception". The FileNotFoundException catch still comes before the IOException one, so a missing file still produces the filesystem message. Taking IOException as the parameter type covers all three, since FileNotFoundException is a subclass.

Two failure paths do not go through the helper. In the empty-body case and the non-2xx case there is no exception to print. The non-2xx branch also has to close the response before recording its error. Forcing them into the same helper would need optional arguments, which only blurs it. So the helper covers the exception paths only. The class comment still holds: both helpers report failure by returning null after setting an error message on the shared field.

Two examples show that nothing changes. First, suppose execute throws a plain IOException because the host is unreachable. Today sendRecording sets the error to "Unable to upload the recording\n(network error)" and returns null. uploadRecording logs "response == null", finds no body text, and serializes this.response with indentation, replacing that error with "Unidentified error" because the result is null. After the change the same message is set through the helper, and uploadRecording produces the identical JSON. Second, suppose serializing the device throws. Today fieldRecordingInJson and userInJson are filled and logged, the exception is logged as "Exception: " plus e, and deviceInJson and mobileAppInJson go out as "". After the change the same three lines are logged and the same four parts are sent.

Callers keep using uploadRecording with the same four arguments, and it still declares JsonProcessingException. A test should pin the observable results. A failing upload should return indented JSON whose error is "Unidentified error". A 2xx response with a body should come back verbatim. A non-2xx response should yield "Unidentified error". The shared field is still never reset between calls, and this refactor leaves that as it is.

@@ -74,8 +74,7 @@
             if (this.response.getResult() == null) {
                 this.response.setError("Unidentified error");
             }
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.enable(SerializationFeature.INDENT_OUTPUT);
+            ObjectMapper mapper = newIndentingMapper();
             responseInJson = mapper.writeValueAsString(this.response);
         }
 
@@ -97,21 +96,16 @@
 
         File recording = fieldRecording.extractAudioFile();
 
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        ObjectMapper mapper = newIndentingMapper();
         // Turning off FAIL_ON_EMPTY_BEANS makes a type with no serializable properties come out as
         // {} instead of throwing.
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
         try {
-            fieldRecordingInJson = mapper.writeValueAsString(fieldRecording);
-            Log.i("Lark", "fieldRecordingInJson = " + fieldRecordingInJson);
-            userInJson = mapper.writeValueAsString(user);
-            Log.i("Lark", "userInJson = " + userInJson);
-            deviceInJson = mapper.writeValueAsString(device);
-            Log.i("Lark", "deviceInJson = " + deviceInJson);
-            mobileAppInJson = mapper.writeValueAsString(mobileApp);
-            Log.i("Lark", "mobileAppInJson = " + mobileAppInJson);
+            fieldRecordingInJson = writeLoggedJson(mapper, "fieldRecordingInJson", fieldRecording);
+            userInJson = writeLoggedJson(mapper, "userInJson", user);
+            deviceInJson = writeLoggedJson(mapper, "deviceInJson", device);
+            mobileAppInJson = writeLoggedJson(mapper, "mobileAppInJson", mobileApp);
         } catch (IOException e) {
             Log.e("Lark", "Exception: " + e);
         }
@@ -156,15 +150,9 @@
             // timeout is reached, so it must run off Android's main thread.
             return client.newCall(request).execute();
         } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-            Log.i("Lark", "FileNotFoundException: " + fnfe);
-            this.response.setError("Unable to upload the recording\n(filesystem error)");
-            return null;
+            return fail("FileNotFoundException: ", fnfe, "Unable to upload the recording\n(filesystem error)");
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-            Log.i("Lark", "IOException: " + ioe);
-            this.response.setError("Unable to upload the recording\n(network error)");
-            return null;
+            return fail("IOException: ", ioe, "Unable to upload the recording\n(network error)");
         }
     }
 
@@ -184,10 +172,7 @@
                     responseInJson = responseBody.string();
                 }
             } catch (IOException ioe) {
-                ioe.printStackTrace();
-                Log.i("Lark", "Exception: " + ioe);
-                this.response.setError("I/O exception");
-                return null;
+                return fail("Exception: ", ioe, "I/O exception");
             }
 
             return responseInJson;
@@ -200,4 +185,27 @@
             return null;
         }
     }
+
+    // Each call gets its own mapper with indented output, so per-call settings do not leak.
+    private static ObjectMapper newIndentingMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        return mapper;
+    }
+
+    // Serializes one value and logs it under the given name, letting any failure propagate.
+    private static String writeLoggedJson(ObjectMapper mapper, String name, Object value)
+            throws JsonProcessingException {
+        String json = mapper.writeValueAsString(value);
+        Log.i("Lark", name + " = " + json);
+        return json;
+    }
+
+    // Records an I/O failure on the shared response field and returns null for the caller to pass on.
+    private final <T> T fail(String logPrefix, IOException exception, String error) {
+        exception.printStackTrace();
+        Log.i("Lark", logPrefix + exception);
+        this.response.setError(error);
+        return null;
+    }
 }
